The guideline pages repeat the conversion of dp padding into pixels, and the colours page picks its label colour by comparing each resource id after the label already has one. Tidy this up so that the padding rule exists once and each colour's label colour can be read next to that colour. Every page must look exactly as it does today.

The same padding calculation exists twice. `onCreateView` multiplies `resources.displayMetrics.density` by 16, truncates with `toInt()` and passes the result to `setPadding` four times. `MiscGuidelineFragment.samples()` does the same with 12 for each coloured text. Only the dp number differs, so a change to the rounding, for example, would have to be made in both places. The colours page also has an indirect way of choosing its label colour: it maps over a list of ids, lets `text` use its default `title_color`, then compares the id with `colorPrimary` and `title_color` and overrides the label with white. The exception therefore sits several lines away from the colours it applies to.

For the padding I add a protected extension on `View`, `padAllSides`, to the base fragment, since both users are either that class or a subclass of it. Taking a dp amount keeps 16 and 12 at the call sites, where they are layout decisions. Inside the extension, `resources` resolves to the view's own resources rather than the fragment's. The column is built with `activity` as its context, so the density should be the same, and the coloured texts already read it from the view inside `apply`.

For the colours I replace the mapping with explicit calls to a private `swatch` function, which takes the background colour and an optional label colour. I could keep the `map` and only move the comparison into the `colorRes` argument of `text`, but the special cases would still be found by matching ids. With one call per colour, the two exceptions are stated where the colour is listed. `text` expects a colour resource, so the literal `0xFFFFFFFF` becomes `android.R.color.white`, the platform's opaque white.

At density 2.0, the column gets 32px and each coloured text 24px, both before and after. At density 2.625, 12dp gives 31.5, which `toInt()` truncates to 31 in both versions, so I keep the truncation rather than rounding. For `R.color.colorPrimary`, the present code creates the label with `title_color` and then sets white; the new code passes white to `text` directly. For `R.color.text_color`, neither version overrides anything, and the label stays `title_color`. The names, the 13sp size, the backgrounds and the order of the five samples are unchanged.

`UIGuidelineActivity` creates this page through `MiscGuidelineFragment.newInstance()`, which needs no change. A test could check that the colours page shows five texts in the present order, that only the first and third have white labels, and that at a fractional density such as 2.625 the padding is 42px on the column and 31px on each text. That would catch both a swapped label colour and a change from truncation to rounding.

@@ -38,12 +38,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(activity)
         column.orientation = LinearLayout.VERTICAL
-        // Density converts 16dp into pixels; for example, at density 2.0 the padding is 32px on
-        // every side.
-        val padding = (resources.displayMetrics.density * 16).toInt()
-        column.setPadding(padding, padding, padding, padding)
+        column.padAllSides(16)
         samples().forEach { column.addView(it) }
         return ScrollView(activity).apply { addView(column) }
+    }
+
+    /** Pads this view by [dp] on every side; for example, at density 2.0, 16dp becomes 32px. */
+    protected fun View.padAllSides(dp: Int) {
+        val padding = (resources.displayMetrics.density * dp).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     protected fun text(label: String, sizeSp: Float, bold: Boolean = false, colorRes: Int = R.color.title_color) =
@@ -106,15 +109,16 @@
      * Each sample is a text labelled with the colour's entry name, taken as the part of
      * getResourceName after '/', and drawn on that colour as its background.
      */
-    override fun samples(): List<View> = listOf(R.color.colorPrimary, R.color.colorAccent, R.color.title_color,
-            R.color.text_color, R.color.list_divider_color).map { color ->
-        text(resources.getResourceName(color).substringAfter('/'), 13f).apply {
-            val padding = (resources.displayMetrics.density * 12).toInt()
-            setPadding(padding, padding, padding, padding)
-            setBackgroundColor(resources.getColor(color))
-            // These two colours get opaque white text (ARGB 0xFFFFFFFF); the rest keep the default
-            // title_color text.
-            if (color == R.color.colorPrimary || color == R.color.title_color) setTextColor(0xFFFFFFFF.toInt())
-        }
-    }
+    override fun samples(): List<View> = listOf(
+            swatch(R.color.colorPrimary, android.R.color.white),
+            swatch(R.color.colorAccent),
+            swatch(R.color.title_color, android.R.color.white),
+            swatch(R.color.text_color),
+            swatch(R.color.list_divider_color))
+
+    private fun swatch(colorRes: Int, labelColorRes: Int = R.color.title_color) =
+            text(resources.getResourceName(colorRes).substringAfter('/'), 13f, colorRes = labelColorRes).apply {
+                padAllSides(12)
+                setBackgroundColor(resources.getColor(colorRes))
+            }
 }
